Rate lookups cannot be stopped once they start. The dial pad asks for rates as the number is typed, and each request runs in parallel on the thread pool. A lookup for an old, shorter prefix keeps its connection open for up to a minute and still reaches the callback, possibly after the reply for the current number. Callers need a way to drop a lookup they no longer care about. Its network connection should be closed and its callback never run. Calls that ignore this should behave exactly as they do today.

Today requestPrefixRates builds a body holding "tnumber" and "destNum", creates a PrefixRatesTask and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. It returns void, so the caller never gets hold of the task. The dial pad calls requestPrefixRates with the stripped text of the number field, and that is probably done on each change of the text. Typing four, then four again, then seven starts three tasks, for "4", "44" and "447". All three post at once because of the thread pool executor, and each one's onPostExecute calls onRateResult. The replies arrive in whatever order the server answers. If the reply for "4" comes last, it is the last one the dial pad sees.

Nothing in the class can stop a task either. The connection is a local variable inside sendRequest, with read and connect timeouts of 60000 ms each. Even if the caller held the task and called AsyncTask.cancel(true), that would only raise the cancelled flag and interrupt the worker thread. A thread blocked in a socket read or connect does not wake up from an interrupt, so the request would keep its thread-pool slot until the server answers or the timeout fires.

I want two things from the change. First, requestPrefixRates returns the task it started, or null when the network is unavailable and only the dialog is shown. Second, the task gets a public cancelRequest method. It marks the task cancelled and closes the connection in flight. AsyncTask already calls onCancelled instead of onPostExecute for a cancelled task, so deliverResult and the callback are skipped without extra code. I only need to say this in the comments.

Changing the return type from void to PrefixRatesTask is source compatible for existing callers. Both the activity and the dial pad call requestPrefixRates as a plain statement, so they still compile and behave as before. The public static sendRequest keeps its signature and now delegates to a private overload with an extra owner parameter set to null, so any other code that calls it directly gets the same behaviour. The instance path in fetchRates passes this, and the overload records the connection in a volatile field, activeConnection, on that task. fetchRates clears the field in a finally block, so a finished task holds no connection.

The ordering matters. cancelRequest calls cancel(true) first and then reads activeConnection. sendRequest first stores the connection and then checks isCancelled. Because the field is volatile and AsyncTask keeps its cancelled state atomically, at least one side sees the other. Either cancelRequest finds the connection and closes it, or sendRequest finds the flag and throws an IOException with the message "Request cancelled" before it writes anything. If cancellation lands after the store and check but while the body is being written or the reply read, the disconnect makes that stream call fail with an IOException. In every case fetchRates catches the exception, logs a warning and sets failed. The class comment's promise still holds: failed is true exactly when an exception occurred. That value never reaches a callback anyway, because onPostExecute is not called for a cancelled task.

I store the connection as HttpsURLConnection, not URLConnection, because disconnect lives on HttpURLConnection. The file already casts the configured connection to HttpsURLConnection before setRequestMethod, so moving the cast into a local httpsConn right after SslUtils.configureTrustedConnection changes nothing. The ClassCastException would come from the same point, before any request property is set. The disconnect itself does not run on the calling thread. cancelRequest is most likely called from the UI thread, and closing a TLS socket may write to the network, which Android can reject on the main thread. So I hand the disconnect to AsyncTask.THREAD_POOL_EXECUTOR, which the file already uses.

I considered other approaches. A static "latest request" counter that silently drops older results would work without callers doing anything. But it would change behaviour for the rates activity, which may want every answer, and it would still leave the stale connections open. An extra boolean parameter on requestPrefixRates would put the policy in the wrong place. Returning the task and letting the caller cancel it is the smallest option that gives callers control and frees the connection.

Edge cases: calling cancelRequest on a task that has already finished does nothing harmful, because cancel returns false and activeConnection is null. Calling it before doInBackground starts means cancel(true) keeps doInBackground from running, so there is no connection to close. Calling it twice just schedules a second disconnect on the same object, which is harmless. When the device is offline the caller gets null and must check for it before cancelling. I mend the comment in requestPrefixRates to say so.

Here is an example. Today, typing "44" and then "447" quickly gives two onRateResult calls, with results for "44" and "447" in arrival order. With the new lines, if the dial pad keeps the task returned for "44" and calls cancelRequest on it before starting the "447" lookup, only one onRateResult call happens, carrying the "447" reply. The "44" connection is closed instead of waiting up to 60000 ms. A caller that ignores the return value still gets both callbacks, exactly as now. Making the dial pad use this is a separate change in the fragment, which probably has to keep the last task in a field.

A test should cover four things. A task cancelled before its connection opens never invokes the callback. A task cancelled while blocked in getInputStream returns promptly, also without a callback. requestPrefixRates returns null when offline and a non-null task otherwise. An uncancelled task still delivers failed false with the joined reply text.

@@ -4,6 +4,8 @@
  * doInBackground passes to fetchRates, which calls sendRequest, and onPostExecute passes to
  * deliverResult, which invokes the callback. The failed flag is reset in onPreExecute and set only
  * when sendRequest throws, so the callback sees failed true exactly when an exception occurred.
+ * A started task can be stopped with cancelRequest, which closes its connection; the callback is
+ * then never invoked for that task.
  */
 package com.welnelin.app.checkrates;
 
@@ -40,6 +42,8 @@
     JSONObject requestBody;
     PrefixRatesCallback callback;
     boolean failed = false;
+    // Connection of the request in flight, kept so that cancelRequest can close it
+    private volatile HttpsURLConnection activeConnection;
 
     public PrefixRatesTask(Context context, PrefixRatesCallback callback, JSONObject requestBody) {
         this.context = context;
@@ -57,6 +61,14 @@
      * one or the cast throws.
      */
     public static String sendRequest(Context context, String url, JSONObject requestBody) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException, JSONException {
+        return sendRequest(context, url, requestBody, null);
+    }
+
+    /**
+     * When owner is not null, the connection is recorded on it so that owner.cancelRequest can
+     * close it, and an IOException is thrown if owner was cancelled before that point.
+     */
+    private static String sendRequest(Context context, String url, JSONObject requestBody, PrefixRatesTask owner) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException, JSONException {
         requestBody.put("authKey", AppSharedPreferences.getAuthenticationToken(context));
         requestBody.put("versionId", AppUtils.getAppVersionName(context));
 
@@ -70,7 +82,16 @@
 
         conn = SslUtils.configureTrustedConnection(context, conn);
 
-        ((HttpsURLConnection) conn).setRequestMethod("POST");
+        HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
+        if (owner != null) {
+            owner.activeConnection = httpsConn;
+            // A cancel that came before the connection was recorded could not close it
+            if (owner.isCancelled()) {
+                throw new IOException("Request cancelled");
+            }
+        }
+
+        httpsConn.setRequestMethod("POST");
         conn.setReadTimeout(60000);
         conn.setConnectTimeout(60000);
         conn.setDoInput(true);
@@ -113,10 +134,14 @@
         return result;
     }
 
-    public static void requestPrefixRates(Context context, PrefixRatesCallback resultCallback, String number) {
-
-        // When offline, a dialog is shown and no task starts, so the callback is never invoked for
-        // this call.
+    /**
+     * Returns the started task, which the caller may keep to cancel it later, or null when no
+     * task was started.
+     */
+    public static PrefixRatesTask requestPrefixRates(Context context, PrefixRatesCallback resultCallback, String number) {
+
+        // When offline, a dialog is shown and no task starts, so null is returned and the callback
+        // is never invoked for this call.
         if (AppUtils.isNetworkAvailable(context)) {
             AppLog.logDebug(5, "CheckRatesHTTPTask", "numberPrefix:" + number);
 
@@ -133,9 +158,29 @@
             // The URL is passed in a String[], so the cast of the params array in doInBackground
             // succeeds.
             dataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{ApiEndpoints.getDestNumberCostUrl});
+            return dataTask;
         }
         else {
             AppUtils.showOkDialog(context, context.getString(R.string.title_connectivity_issue), context.getString(R.string.internet_not_available));
+            return null;
+        }
+    }
+
+    /**
+     * Stops this request. The callback is not invoked afterwards, and a connection in flight is
+     * closed on a background thread so that a blocked read or connect ends without waiting for
+     * its timeout.
+     */
+    public void cancelRequest() {
+        cancel(true);
+        final HttpsURLConnection conn = activeConnection;
+        if (conn != null) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            });
         }
     }
 
@@ -145,11 +190,14 @@
         String result = null;
 
         try {
-            result = sendRequest(context, targetUrl[0], requestBody);
+            result = sendRequest(context, targetUrl[0], requestBody, this);
         }
         catch (Exception ex) {
             AppLog.logWarning(5, "CheckRatesHTTPTask", ex);
             failed = true;
+        }
+        finally {
+            activeConnection = null;
         }
 
         return result;
